When the open_id authorization check gets a response it cannot make sense of, the caller is often never told. A body that is not a JSON object is only printed as a stack trace. A 200 response without a data object crashes while being read. An "authorized" answer without an access token still caches an empty token and reports success. In each case the caller either waits for an answer that never comes or carries on with no usable token. Every unreadable or incomplete response should reach the fail callback with the existing unknown-error code, 1000, and should leave nothing behind in the cache.

Today the handler parses the body inside a try block and branches on status. On 200 it takes the data object with optJSONObject and reads authorized from it. On true it stores data's access_token and the top-level access_token_expired, then reports 1. On anything else it reports 2. Other statuses go through a switch on error_code. That switch turns 1003 into success code 2, turns 1002 into 115 or 1000 depending on the message, maps 1016 to 117, passes 1006 through and sends everything else to 1000. The catch for JSONException prints the stack trace and does nothing more.

The trouble is at the edges of that path, where the body is not what the server normally sends. The comment above the data read says it plainly: a 200 body "must include data, which is read without a null test". If data is absent, optJSONObject returns null and data.optBoolean throws a NullPointerException. That escapes the try, because only JSONException is caught, and goes back into the HTTP layer. If the body is not JSON at all, for example an HTML error page from a proxy, the parser throws JSONException. The catch swallows it and neither callback ever fires. A caller waiting on the result of the authorization check then waits forever.

A third gap is quieter. When authorized is true but access_token is missing, optString returns an empty string. That empty string is written into the cache under "access_token", and the caller is told 1, meaning authorized. Later requests would then go out with an empty token and fail somewhere far from the cause. If the server sends access_token as JSON null, the platform's optString probably yields the text "null", which is no better.

I want one rule for all of these: a response the handler cannot interpret is reported through the fail callback with 1000. That is the code the switch already uses for an unknown error_code or a missing one. From the caller's side, "the server said something I do not understand" and "the server said something unreadable" deserve the same answer. Inventing a new fail code would force every caller to learn it for little benefit. So I introduce a package-level constant, UNKNOWN_ERROR, equal to 1000. The two existing 1000s in the switch, the 1002 fallback and the default branch, switch to it, so the shared meaning is written down once. The value does not change, so nothing a caller receives changes for those paths.

The malformed cases all do the same thing, so I put that behind one private method, reportMalformedResponse. It calls failCallback.onFail(UNKNOWN_ERROR) when a fail callback was given and otherwise does nothing, matching the null tests the switch already does inline. I thought about folding the parse, the data check and the token check into a single validate-then-dispatch method and restructuring onSuccess around it. That would mean rewriting the whole status and error_code dispatch, which works and which callers depend on exactly. Adding early returns at the three points where things can go wrong keeps the existing branches untouched and the change easy to review.

The checks sit where the old code trusted its input. First, a null result is reported before parsing. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch would not see it. Second, the catch now calls reportMalformedResponse after printing the trace. That covers anything the parser rejects, including an empty body and a JSON array at the top level. Third, after optJSONObject("data"), a null data returns early with the fail report. Fourth, inside the authorized branch, the token is read once into a local. If data.isNull("access_token") is true or the string is empty, the handler reports malformed and returns before touching the cache. isNull covers both the missing key and an explicit JSON null. The length test covers an empty string. Only when a real token is present are the token and expiry saved and 1 reported.

The returns inside the try are safe: nothing after the if/else in the try needs to run, and the catch only reacts to exceptions. The expiry still comes from the top level of the response and still reads 0 when absent, exactly as the existing comment says. I leave that alone. What the cache holds and where it comes from is something saved data and the rest of the SDK probably rely on, and an absent expiry is not a sign that the response is unreadable. A missing or non-boolean authorized still reads as false and yields 2. The rewritten comment above the data read keeps that sentence and replaces the "read without a null test" part, which would otherwise become false.

Some examples. The body {"status":200} today throws a NullPointerException at data.optBoolean and no callback runs. With the change it reaches onFail(1000). The body {"status":200,"data":{"authorized":true},"access_token_expired":7200} today stores "" as access_token and 7200 as the expiry and calls onSuccess(1). With the change it calls onFail(1000) and writes nothing to the cache. The body "<html>" today prints a stack trace and stays silent; now it ends in onFail(1000). A well-formed {"status":200,"data":{"authorized":true,"access_token":"abc"}} behaves exactly as before: "abc" is cached, the expiry is cached as 0, and onSuccess(1) is called.

The non-200 paths are the same as today. The body {"status":400,"error_code":1016} still gives onFail(117). error_code 1002 with the message invalid "app_token" still gives 115, and any other message still gives UNKNOWN_ERROR, which is 1000. 1003 still reports success 2. The only places those branches change are the two literals becoming the constant.

One thing to keep in mind is that the handler now reports exactly once on every path when callbacks are present. Before, some paths reported nothing. A caller that happened to rely on silence, for instance by timing out, now gets an earlier fail callback. That is the point of the change, but it is a difference callers will notice. The class comment gets a short note that unreadable bodies end in the fail callback with 1000 instead of being dropped.

Tests should pin down each new path: a null result, a non-JSON string, an empty string, a top-level JSON array, a 200 body without data, and an authorized body with the token missing, null and empty. Each should produce onFail(1000) and leave the cached access_token unchanged. Alongside them, the existing mappings should be asserted so the refactor cannot drift: 1003 to success 2, both 1002 messages, 1016 to 117, 1006 to 1006, a missing error_code to 1000, and an authorized body with a token storing that token and reporting 1. A test with a null fail callback should show that a malformed body neither throws nor calls the success callback.

@@ -9,8 +9,16 @@
 
 /**
  * MsdkOpenIDAuthorized异步请求成功的结果集分发
+ *
+ * A body that cannot be read as the expected JSON is reported through the fail callback
+ * with the unknown-error code 1000 instead of being dropped.
  */
 class OpenIDAuthorizedSuccessHandler implements HttpRequest.SuccessCallback {
+
+    /**
+     * Code handed to the fail callback for an unknown error or a response that cannot be read.
+     */
+    static final int UNKNOWN_ERROR = 1000;
 
     final MsdkOpenIDAuthorized msdkOpenIDAuthorized;
 
@@ -29,18 +37,37 @@
     }
     @Override
     public void onSuccess(String result) {
+        // An absent body is treated like any other unreadable response
+        if(result == null)
+        {
+            reportMalformedResponse();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // open_id已经授权的返回
             if(jsonObject.optInt("status") == 200)
             {
-                // A 200 body must include data, which is read without a null test; a missing or
-                // non-boolean authorized reads as false and gives 2.
+                // A 200 body without a data object says nothing about the open_id and is
+                // reported as 1000; a missing or non-boolean authorized reads as false and gives 2.
                 JSONObject data = jsonObject.optJSONObject("data");
+                if(data == null)
+                {
+                    reportMalformedResponse();
+                    return;
+                }
 
                 if(data.optBoolean("authorized"))
                 {
-                    Cache.saveCached(context, "access_token", data.optString("access_token"));
+                    // An authorized answer without a token would leave an unusable token in the
+                    // cache and still report success, so it is treated as malformed as well.
+                    String accessToken = data.optString("access_token");
+                    if(data.isNull("access_token") || accessToken.length() == 0)
+                    {
+                        reportMalformedResponse();
+                        return;
+                    }
+                    Cache.saveCached(context, "access_token", accessToken);
                     // The expiry is read from the top level of the response, not from data, and is
                     // 0 when absent.
                     Cache.saveIntCached(context, "access_token_expired", jsonObject.optInt("access_token_expired"));
@@ -82,7 +109,7 @@
                                 }
                                 else
                                 {
-                                    failCallback.onFail(1000);
+                                    failCallback.onFail(UNKNOWN_ERROR);
                                 }
                             }
                             break;
@@ -101,7 +128,7 @@
                         default:
                             if(failCallback != null)
                             {
-                                failCallback.onFail(1000);
+                                failCallback.onFail(UNKNOWN_ERROR);
                             }
                     }
 
@@ -109,6 +136,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not JSON, or not a JSON object: the caller still has to hear about it
+            reportMalformedResponse();
+        }
+    }
+
+    /**
+     * Reports a response that cannot be interpreted, with the same code as an unknown error.
+     */
+    private void reportMalformedResponse()
+    {
+        if(failCallback != null)
+        {
+            failCallback.onFail(UNKNOWN_ERROR);
         }
     }
 }
